When a payment application edit meets an existing same business, the user is asked to confirm before it is sent again. That confirmation currently ends up in the parameter map the caller passed in. If the screen submits the same map again, perhaps with a different amount, the confirmation goes out on the first attempt, before the user has been asked about the new content. Confirming an edit submitted without parameters crashes. A confirmation should apply only to the submission it was given for, the caller's map should stay as it was passed, and confirming without parameters should work.

The weak point is the confirm branch of `edit`. When the reply to the PUT has subCode "1", the dialog opens, and its confirm lambda runs `params!!["subCode"] = "S002"` and then calls `edit(params)` with the same object. `params` is the caller's own map, so the user's answer to one question is written into data that the presenter does not own. Nothing in `edit` takes the tag out again, whether the resend succeeds or not.

This matters as soon as a map is used more than once. Take a map with `amount` = "100". The first PUT carries only that, the reply is "1", the user confirms, and the map becomes `amount` = "100", `subCode` = "S002". Suppose the resend fails, the user changes the amount to "250" in the same map, and the screen calls `edit` again. Under the present lines the very first PUT for "250" already carries "S002". The tag presumably tells the server that the user has accepted the duplicate, so the question is probably never asked for the new amount.

With the new lines, `edit` copies the map and hands the copy to `submitEdit`. In the same example the confirmation puts "S002" into the copy, and the caller's map still holds only `amount` = "100". After the change to "250", the next `edit` call makes a fresh copy without a tag, and a reply of "1" opens the dialog again. The visible consequence is that a user who retries through a reused map can be asked a second time. That is intended, because each submission needs its own answer.

The null case comes from the same line. `edit` accepts a nullable map and passes null on to the PUT, but a "1" reply followed by a confirmation hits `params!!` and throws a `NullPointerException`. In the new `confirmSameBiz`, a missing snapshot is replaced by an empty map, so the resend carries only `subCode` = "S002". The first request for a null map still passes null, because `params?.let` yields null there. I don't want to turn that null into an empty map up front, since it could change the body that is sent.

A smaller fix would be to keep the recursion and remove `subCode` from the map after the resend. I decide against it because the request is asynchronous, so there is no clean moment for the removal, and a tag that the caller had set deliberately would be lost as well. Copying only inside the confirm lambda would also keep the caller's map clean. However, that copy would pick up whatever the map contains when the user taps confirm, not what the server checked. Taking the copy at the start of `edit` ties the question and the resend to the same set of entries.

Splitting the work into three functions follows from this. `edit` remains the entry point and is the only place that copies. `submitEdit` sends a snapshot and reads the reply, and `confirmSameBiz` asks the user and tags the snapshot. Tagging in place is safe at that point because the presenter made the map itself. The dialog's resend goes to `submitEdit` and not back through `edit`, so no second copy is made, and a repeated "1" reply still brings the dialog back, as it does now.

The copy is shallow, and I state that in a comment. Top-level entries that the caller adds or replaces after calling `edit` no longer reach the resend, but a nested list or bean is still the same object in both maps. A deep copy would need knowledge of the value types, which are only `Any` here. It isn't needed for the actual problem either, since the tag is a top-level key.

The signature of `edit` and the success path stay as they are. `FKADirectFkEditActivity` implements the view interface and uses `P` as its presenter, so it needs no change to compile. Whether it builds a new map for every submission or keeps one still has to be checked; with a new map each time, only the null case behaves differently. The literals "subCode", "1" and "S002" become named constants with the same values, because the reply code and the request tag are easy to confuse. The file comment also has to say that a copy is sent.

A test should answer the first PUT with subCode "1", confirm the dialog, and check that the second PUT carries "S002" while the caller's map has no `subCode` key. Calling `edit` again with that map should send an untagged request. Further cases are a null map that is confirmed, which should resend with the tag alone, and a second "1" reply after confirming, which should show the dialog again. A reply with any other subCode should still lead to `onEditSuccess`.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract for editing a low-value consumables payment application. P.getEditInfo
  * loads the record from /biz/gd, and P.getProductList loads an ArapsBean list from /biz/gdAraps;
- * each passes its parsed body to its own view callback. P.edit PUTs the map to
- * /v2/biz/gd/directPayment and, on subCode "1", resends after the same-business dialog with the
- * S002 tag; otherwise it calls onEditSuccess.
+ * each passes its parsed body to its own view callback. P.edit PUTs a copy of the map to
+ * /v2/biz/gd/directPayment and, on subCode "1", resends that copy with the S002 tag after the
+ * same-business dialog; otherwise it calls onEditSuccess. The caller's map is never tagged.
  */
 package cn.selvolix.puma.ui.contract.fkapply.contract
 
@@ -30,6 +30,10 @@
     }
 
     abstract class Presenter : BasePresenter<View>() {
+        /**
+         * Submits the edited application. A same-business confirmation given by the user holds for
+         * this submission only; [params] is left as it was passed.
+         */
         abstract fun edit(params: HashMap<String, Any>?)
         abstract fun getEditInfo(params: HashMap<String, Any>?)
         abstract fun getProductList(params: HashMap<String, Any>?)
@@ -37,25 +41,39 @@
 
     class P : Presenter() {
         override fun edit(params: HashMap<String, Any>?) {
-            // The PUT accepts a null map, but reaching the dialog path requires a non-null one
-            // because the tag is written through !!. The IndexConfigsBean body itself is never
-            // read.
-            NetManager.getInstance().requestPutJson(mContext, "/v2/biz/gd/directPayment", params, true, object : CommonResponseCallBack<IndexConfigsBean>() {
+            // The copy keeps the confirmation tag out of the caller's map, so the next submission
+            // is checked for a same business again. It is shallow: nested values stay shared.
+            submitEdit(params?.let { HashMap<String, Any>(it) })
+        }
+
+        /**
+         * Sends one submission. The snapshot belongs to this presenter, not to the caller, and may
+         * be null because the PUT accepts a null map.
+         */
+        private fun submitEdit(snapshot: HashMap<String, Any>?) {
+            // Only the subCode of the reply matters, the IndexConfigsBean body is never read.
+            NetManager.getInstance().requestPutJson(mContext, "/v2/biz/gd/directPayment", snapshot, true, object : CommonResponseCallBack<IndexConfigsBean>() {
                 override fun onResponse(tag: Any?, response: BaseData<IndexConfigsBean>?) {
-                    // subCode "1": a same business already exists, ask before resubmitting
-                    if (TextUtils.equals("1", response?.subCode)) {
-                        BizDialogHelper.showSameBizDialog(mContext, "") {
-                            params!!["subCode"] = "S002"
-                            // The recursive call gets a new callback, so a repeated subCode "1"
-                            // reply brings the dialog back each time.
-                            edit(params)
-                        }
-
+                    if (TextUtils.equals(REPLY_SAME_BIZ, response?.subCode)) {
+                        confirmSameBiz(snapshot)
                     } else {
                         mView?.onEditSuccess()
                     }
                 }
             })
+        }
+
+        /**
+         * Asks the user whether to submit although a same business exists, and on confirmation
+         * resends the same snapshot with the tag.
+         */
+        private fun confirmSameBiz(snapshot: HashMap<String, Any>?) {
+            BizDialogHelper.showSameBizDialog(mContext, "") {
+                val confirmed = snapshot ?: HashMap<String, Any>()
+                confirmed[KEY_SUB_CODE] = TAG_SAME_BIZ_CONFIRMED
+                // A repeated same-business reply brings the dialog back each time.
+                submitEdit(confirmed)
+            }
         }
 
         override fun getEditInfo(params: HashMap<String, Any>?) {
@@ -78,6 +96,16 @@
 
             })
         }
+
+        private companion object {
+            const val KEY_SUB_CODE = "subCode"
+
+            // Reply subCode: a same business already exists
+            const val REPLY_SAME_BIZ = "1"
+
+            // Request subCode: the user has confirmed the same business
+            const val TAG_SAME_BIZ_CONFIRMED = "S002"
+        }
     }
 
 }
